The lyric loader always asks the server for three formats at once: encrypted LRC, encrypted QRC and encrypted translation. Callers that only need one of them, for example a widget that shows plain line lyrics, still pay for the download and unzipping of the QRC and the translation. There is no way to choose. Callers should be able to say which of the supported formats a loader instance fetches. Existing callers must keep getting all three. Asking for a format the loader cannot store in its result should fail clearly when the loader is created, not be silently dropped later.

Today `queryLyric` builds a local array with `LrcEncrypted`, `QrcEncrypted` and `TranslationEncrypted` on every call. The JSON builder turns each entry into one object in `vec_lyric_req`, carrying its `lyric_type` server value plus fixed `ret_flag`, `timestamp` and `unzip` fields. The set of formats is hard-wired in that one line, so the only way to fetch less is to copy the class. The class comment also says it fetches "all lyrics", which matches the current behaviour but is not what callers always want.

The natural home for the choice is the loader instance, not each call. A loader already carries a `bid` that shapes every request it sends, and the set of formats a screen needs is just as stable. So I add a final `fetchTypes` field and a second constructor that takes the formats as varargs. The existing two-argument constructor delegates to it with exactly the three formats used today, in the same order. The request body for current callers is therefore unchanged byte for byte. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing calls keep compiling against the same signature.

I considered adding a parameter to `load` and `queryLyric` instead. That would either break their signatures or add a parallel pair of methods. It would also spread the validation across two entry points. With the field, `queryLyric` just reads `this.fetchTypes` into the same local name it uses now, and the lambdas that capture `fetchTypes` need no change.

Validation matters because the response parser only knows how to store three types. Its final `switch` writes `setLrc`, `setQrc` and `setTranslation` for `LrcEncrypted`, `QrcEncrypted` and `TranslationEncrypted`, and its `default` branch does nothing. Before reaching that switch, though, it calls `searchLyricItem.setFound(true)`. A caller who asked only for `Lrc` or `RomaEncrypted` would get an item marked as found with nothing in it, which is worse than an error. The new constructor therefore rejects an empty array, null entries and any type outside those three with an `IllegalArgumentException` that names the type. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change what later requests send.

The parser gets one more guard. Today it skips only server types it cannot map to the enum. I extend that `continue` to also skip mapped types the loader did not request, through a small private `isRequested` helper placed next to `getTimestamp`. The server should only answer what was asked, so normally this is a no-op. But the loader reuses the `SearchLyricItem` from `cacheExInfo`, and an unrequested entry slipping through would overwrite cached text and flip `found`. Making the loader's output depend only on its own configuration is cheap. The helper scans only the configured entries, so a linear loop is fine.

Example with the default loader. `new SimpleLyricLoader(ctx, bid)` sends `vec_lyric_req` with three objects whose `lyric_type` values are 2, 3 and 5, exactly as now. A response carrying all three with fresh timestamps fills lrc, qrc and translation and sets `found` to true, as before.

Example with a narrowed loader. `new SimpleLyricLoader(ctx, bid, LyricFetchType.QrcEncrypted)` sends a single object with `lyric_type` 3. If the response carries only that entry with a timestamp different from `cacheExInfo.getQrcTimestamp()`, the item gets the new qrc and its timestamp. Any lrc or translation already on the cached item is left as it was. If the timestamps match, the entry is skipped by the existing cache check and `found` is not touched, which is the current rule. Passing `LyricFetchType.Lrc` throws `IllegalArgumentException("unsupported lyric type: Lrc")` at construction. Today no such request can be made at all.

Edge cases. Duplicate entries would produce duplicate request objects and the later one would overwrite the earlier in the result. That is harmless, so I do not reject them. The `unzip` flag and the `type`/`needClientUnzip` logic do not depend on which formats are requested, so they stay as they are. The protocol fields and their values are unchanged. Only the number of objects in `vec_lyric_req` can shrink, and the server already receives one object per format.

I also reword the class comment so it no longer claims the loader fetches everything. It now says the formats are configurable and default to LRC, QRC and translation. The constructor gets its own doc comment listing the accepted formats, since the restriction is visible to callers.

A test should pin down that the two-argument constructor yields the same three `lyric_type` values in the same order as before. A single-type loader should send exactly one request object. An unrequested type in the response should leave the cached item untouched and not set `found`. Construction with an empty array, a null entry, `Lrc`, `Translation` or `RomaEncrypted` should throw. Mutating the array passed to the constructor should not change later requests.

@@ -31,7 +31,8 @@
 /**
  * The simple lyric loader.
  *
- * We fetch all lyrics from service, and provide a simple cache calculation
+ * We fetch the configured lyric formats from service (lrc, qrc and translation by default),
+ * and provide a simple cache calculation
  *
  * @see CacheExInfo
  */
@@ -43,6 +44,7 @@
 public final class SimpleLyricLoader {
     private final IModularContext context;
     private final String bid;
+    private final SimpleLyricLoader.LyricFetchType[] fetchTypes;
 
     /**
      * The supported lyric format to fetch.
@@ -72,10 +74,38 @@
     }
 
     public SimpleLyricLoader(IModularContext context, String bid) {
+        this(context, bid, SimpleLyricLoader.LyricFetchType.LrcEncrypted, SimpleLyricLoader.LyricFetchType.QrcEncrypted, SimpleLyricLoader.LyricFetchType.TranslationEncrypted);
+    }
+
+    /**
+     * Creates a loader which only fetches the given lyric formats.
+     *
+     * Only {@link LyricFetchType#LrcEncrypted}, {@link LyricFetchType#QrcEncrypted} and
+     * {@link LyricFetchType#TranslationEncrypted} can be stored in the result, other formats are rejected.
+     */
+    public SimpleLyricLoader(IModularContext context, String bid, SimpleLyricLoader.LyricFetchType... fetchTypes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bid, "bid");
+        Intrinsics.checkParameterIsNotNull(fetchTypes, "fetchTypes");
+        if (fetchTypes.length == 0) {
+            throw new IllegalArgumentException("at least one lyric type is required");
+        }
+        for (SimpleLyricLoader.LyricFetchType fetchType : fetchTypes) {
+            if (fetchType == null) {
+                throw new IllegalArgumentException("lyric type must not be null");
+            }
+            switch (fetchType) {
+                case LrcEncrypted:
+                case QrcEncrypted:
+                case TranslationEncrypted:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported lyric type: " + fetchType);
+            }
+        }
         this.context = context;
         this.bid = bid;
+        this.fetchTypes = fetchTypes.clone();
     }
 
     public final Single<SearchLyricItem> load(SongHandle songInfo, CacheExInfo cacheExInfo) {
@@ -85,7 +115,7 @@
 
     public final Single<SearchLyricItem> queryLyric(SongHandle songInfo, CacheExInfo cacheExInfo) {
         Intrinsics.checkParameterIsNotNull(songInfo, "songInfo");
-        final SimpleLyricLoader.LyricFetchType[] fetchTypes = new SimpleLyricLoader.LyricFetchType[]{SimpleLyricLoader.LyricFetchType.LrcEncrypted, SimpleLyricLoader.LyricFetchType.QrcEncrypted, SimpleLyricLoader.LyricFetchType.TranslationEncrypted};
+        final SimpleLyricLoader.LyricFetchType[] fetchTypes = this.fetchTypes;
         final long id = songInfo.getId2();
         SongType type = songInfo.getType();
         int typeValue;
@@ -198,7 +228,8 @@
                                                     break;
                                                 }
                                             }
-                                            if (fetchType == null) {
+                                            // skip unknown types and types this loader did not ask for
+                                            if (fetchType == null || !isRequested(fetchType)) {
                                                 continue;
                                             }
 
@@ -257,6 +288,15 @@
                     }
                 });
         return result;
+    }
+
+    private final boolean isRequested(SimpleLyricLoader.LyricFetchType type) {
+        for (SimpleLyricLoader.LyricFetchType fetchType : fetchTypes) {
+            if (fetchType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final long getTimestamp(CacheExInfo cacheExInfo, SimpleLyricLoader.LyricFetchType type) {
